When an appointment page is handed to another screen or saved in a Bundle, only the three paging strings survive; the list of booked lessons is dropped, so the rebuilt object has no records at all. A receiving screen then shows an empty list even though the page it came from had entries. Each lesson entry cannot be sent through a Parcel on its own either. Please make the whole page, records included, survive a Parcel round trip. Every lesson field, the start time included, should come back unchanged, and a missing list should stay missing.

Today the class describes its own gap in its comments. The header says the parcel form carries only total, pageIndex and pageSize, and that the records list stays outside it. The comment on the records field says that an instance rebuilt through CREATOR holds null until setRecords is called. The Parcel constructor reads three strings and writeToParcel writes the same three. RecordsBean is declared as a plain static class, and its doc says it has only the implicit no-arg constructor and is not Parcelable. Because of that, there is nothing in it that writeToParcel could hand to the Parcel even if it wanted to.

The cause is simply that the page was made Parcelable and its entries were not. Parcel has no way to carry an arbitrary object. To carry the list, either each RecordsBean has to become Parcelable, or the entries have to go through Java serialization. The outer class already follows the Parcelable pattern, with a Parcel constructor, a CREATOR and a matching writeToParcel, so doing the same for RecordsBean keeps the file consistent. Serializable would need writeSerializable or writeList with reflection, and it is slower and bulkier for what are twelve strings.

Here is a concrete example. Take a page with total "25", pageIndex "1", pageSize "10" and two RecordsBean entries, the first with bookingLessonId "7" and beginLessonTime "09:00". Under the present lines, writing it and reading it back through CREATOR gives total "25", pageIndex "1", pageSize "10" and records null. The screen that loads pages guards getRecords() against null before calling addAll, so it would quietly add nothing. Under the new lines the same round trip gives the same three strings plus a list of two entries, and the first entry still holds bookingLessonId "7" and beginLessonTime "09:00".

For the list itself I use writeTypedList on the writing side and createTypedArrayList with RecordsBean.CREATOR on the reading side. These methods write a length followed by each element's own writeToParcel, with no class names. A null list is written as a length of -1 and read back as null, so an instance whose records were never set still comes back with null. That matches what callers get today and what the loading code already checks for. An empty list comes back empty. A null entry inside a list is written with a marker and read back as a null entry. I state both of those cases in the records comment, because the old comment becomes false.

The list is written after pageSize and read after pageSize. The constructor comment already warns that its reads must mirror writeToParcel in order, so I extend the order named there to total, pageIndex, pageSize, records. The writeToParcel comment already says that a new field must be added in both places at the same position. That remains true, so I only add the records write at the end and leave the comment's rule in place.

In RecordsBean, the Parcel constructor reads the fields in declaration order, from bookingLessonId through expirationDate, and then beginLessonTime. Its writeToParcel writes them in exactly that order. beginLessonTime is declared after its accessors, and its comment says this has no effect. That stays true, but it is easy to forget a field that sits at the bottom of the class, so I put the new members right after it, where the complete field list is visible above them. I include it explicitly as the twelfth string. A test should check that field in particular.

Adding a Parcel constructor would remove the implicit no-arg constructor that the class relies on. Instances are created through setters, and the page probably arrives through JSON into the data field of the HTTP response. So I declare a public no-arg constructor explicitly. It is public, as the implicit one was, so nothing that builds entries today changes. The new static CREATOR field should be ignored by a JSON mapper that skips static fields, which is the usual default, so the JSON shape does not change.

Nested inside a Parcelable class, RecordsBean can name Creator without qualification, just as the outer CREATOR does, because it now implements Parcelable itself. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that assigns to the existing List field. No new imports are needed.

describeContents stays at zero for both classes, since only strings are written, now including the strings inside each entry. I adjust the outer comment to say so, because "only strings are written" now covers the nested entries too. RecordsBean gets its own describeContents returning zero, as Parcelable requires.

The RecordsBean doc has to change as well. It now says that entries are built with the public no-arg constructor and filled through setters. It also says they are Parcelable so that the list can travel with the page, and that their Parcel constructor mirrors their writeToParcel in order. The file header changes in the same way: the parcel form now carries the three paging strings and then the records list.

One question is whether extending the parcel layout could break something that rests on the old layout. Parcels are an in-process and IPC transport, not a storage format. A Bundle saved for process death is restored by the same build that wrote it, so reader and writer always agree. No server sees this form. The JSON field names, getters and setters stay exactly as they are.

Callers keep working unchanged. The screen that holds the page still calls getRecords(), checks it for null, adds the entries to its own list and parses getTotal(). The adapter still binds RecordsBean entries through the same getters. The only difference a caller can notice is that a page rebuilt from a Parcel now carries its records instead of null, which is the point of the request.

I considered parceling only the list's size or a few display fields, but that would leave entries half-filled after a round trip, which is worse than the current clear null. Every RecordsBean field is a string, so carrying all twelve costs little. It also means an entry that travels alone, for example a single lesson passed to a detail screen, arrives complete.

A test should build a page with paging strings and two entries with all twelve fields set, write it to Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should assert that every paging string and every entry field matches, beginLessonTime included. A second case should leave records null and assert that it is still null after the round trip. A third should use an empty list and assert that it comes back with size zero. A direct round trip of a single RecordsBean through its own CREATOR is worth a separate case too.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of RecordsBean entries plus three paging strings, and can travel through an
- * Android Parcel. The parcel form carries only total, pageIndex and pageSize: the Parcel
- * constructor reads them in the same order writeToParcel writes them. The records list stays
- * outside that form. RecordsBean is a plain getter/setter holder whose fields are all strings.
+ * Android Parcel. The parcel form carries total, pageIndex and pageSize and then the records
+ * list: the Parcel constructor reads them in the same order writeToParcel writes them.
+ * RecordsBean is a getter/setter holder whose fields are all strings, and it is Parcelable in
+ * its own right so that each entry travels with the page.
  */
 package com.pelrorex.coach.bean;
 
@@ -21,19 +22,22 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * Not in the parcel form, so an instance rebuilt through CREATOR holds null here until
-     * setRecords is called.
+     * Part of the parcel form, written after pageSize. A null list comes back as null after a
+     * round trip through CREATOR, an empty list comes back empty, and a null entry inside the
+     * list comes back as a null entry.
      */
     private List<RecordsBean> records;
 
     /**
      * This is the only constructor. Its reads must mirror writeToParcel in order (total,
-     * pageIndex, pageSize); a swap would put one string into the wrong field without any error.
+     * pageIndex, pageSize, records); a swap would put one value into the wrong field without any
+     * error, or misread the records list.
      */
     protected AppointmentInfo(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     /**
@@ -53,7 +57,8 @@
     };
 
     /**
-     * Zero means the parcel form holds no file descriptors, since only strings are written.
+     * Zero means the parcel form holds no file descriptors, since only strings are written, both
+     * here and inside each RecordsBean.
      */
     @Override
     public int describeContents() {
@@ -61,14 +66,16 @@
     }
 
     /**
-     * writeString accepts null, so an unset field comes back as null. A field added to the parcel
-     * form must be added here and in the constructor at the same position.
+     * writeString accepts null, so an unset field comes back as null; writeTypedList likewise
+     * accepts a null list. A field added to the parcel form must be added here and in the
+     * constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     public String getTotal() {
@@ -104,10 +111,12 @@
     }
 
     /**
-     * One entry of records. It has only the implicit no-arg constructor and is filled through
-     * setters; it is not Parcelable itself.
-     */
-    public static class RecordsBean {
+     * One entry of records. It is created through the public no-arg constructor and filled
+     * through setters. It is Parcelable so that the records list can travel with its
+     * AppointmentInfo; its Parcel constructor reads the fields in the order writeToParcel
+     * writes them.
+     */
+    public static class RecordsBean implements Parcelable {
 
         private String bookingLessonId;
         private String venueId;
@@ -222,5 +231,59 @@
          * fields.
          */
         private String beginLessonTime;
+
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads must mirror writeToParcel in order; beginLessonTime is read last.
+         */
+        protected RecordsBean(Parcel in) {
+            bookingLessonId = in.readString();
+            venueId = in.readString();
+            venueName = in.readString();
+            courseType = in.readString();
+            bookingLessonName = in.readString();
+            studentNumber = in.readString();
+            numberCalled = in.readString();
+            lessonClassTime = in.readString();
+            isOnline = in.readString();
+            courseTypeName = in.readString();
+            expirationDate = in.readString();
+            beginLessonTime = in.readString();
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bookingLessonId);
+            dest.writeString(venueId);
+            dest.writeString(venueName);
+            dest.writeString(courseType);
+            dest.writeString(bookingLessonName);
+            dest.writeString(studentNumber);
+            dest.writeString(numberCalled);
+            dest.writeString(lessonClassTime);
+            dest.writeString(isOnline);
+            dest.writeString(courseTypeName);
+            dest.writeString(expirationDate);
+            dest.writeString(beginLessonTime);
+        }
     }
 }
